Long scarlet pieces vanish while part of them is still on screen. A beam laid between two points, a tall spike or a wide bloom is culled against the small fixed box of its entity type, which only covers the spot the piece stands on. As soon as that base point leaves the view, the whole piece disappears. The 96-block render limit has the same flaw because it is measured to the base point only. Pieces should stay drawn while any part of them can be seen, at any length and rotation, including while a grow is running.

The entity keeps its visible size in synced data: `WIDTH`, plus a length that eases from `LENGTH_FROM` to `LENGTH_TO` over the window described by `GROW_START` and `GROW_TICKS`. The rotation lives in `TURN`. None of this reaches the entity's bounding box. Nothing here overrides the dimensions or refreshes them, so the box is whatever fixed size the entity type was registered with. The renderer probably uses the standard entity culling path, which tests `getBoundingBoxForCulling()` against the view frustum. By default that is the entity's own box.

So a rod that `ScarletBloom` turns along the line between two points, and that may be many blocks long, is culled as if it were a small block at one end. When the player looks along the beam with its base just behind the camera, the whole beam vanishes even though most of it is in front.

The distance check has the same problem. `shouldRenderAtSqrDistance` receives the squared distance to the entity's position and compares it with `96.0 * 96.0`. Take a rod of length 8 and width 0.25 whose origin is 100 blocks away. The squared distance is 10000, which is above 9216, so the rod is hidden. Yet its far end may be only 92 blocks from the camera.

The code offers an easier option: set `noCulling` in the constructor and skip frustum checks entirely. I don't want that. A bloom spawns many small shards, stones and blood drops. Drawing all of them every frame, even behind the camera, costs real work for no benefit. It also does nothing about the distance limit. The better approach is to give each piece a culling box that really contains what the renderer draws.

I don't know exactly which local axis the renderer stretches the length along, or whether the geometry is centred on the position or starts there. The renderer scales block-look pieces by `width()` and applies `turn()`, so the shape can point in any direction. A cube of half-size "reach" around the position, in every axis, covers the piece however it is turned and wherever along its axis it starts. The reach should be the longest length the piece can have, plus room for its thickness.

For the thickness I use twice the width. A block-look piece is a cube of side `width` that may be drawn from a corner. Its far corner is at most the square root of three times the width away, which is under two widths, so this covers that case and any centred case. An oversized culling box only means a few more pieces get drawn near the edge of the view, which is cheap. An undersized one brings back the popping.

Choosing the length needs care, because `length(partialTick)` changes every frame during a grow. The ease, `1 - (1 - k)^2` with k clamped to [0, 1], also stays within [0, 1]. So the drawn length always lies between `from` and `to`, and the larger of their absolute values bounds every frame of the window.

Once the window has passed, only `to` matters. At the spike peak, `ScarletBloom` calls `grow(0.01f, 6)`. A box that kept the old long length forever would keep those collapsed spikes in the render list for no reason. The new private `reach()` helper therefore takes the absolute target length, and adds the absolute start length only while `GROW_TICKS` is positive and the elapsed ticks are still below it. Elapsed is computed with the same int cast of the game time as `length()`, so the two agree.

If the client clock lags slightly behind `GROW_START`, elapsed is negative. `length()` then clamps k to 0 and returns `from`. Negative elapsed is below `ticks`, so `from` is still counted in the reach, which is correct. When elapsed equals `ticks`, k is at least 1 and `length()` returns `to`, so dropping `from` at that point is also correct. The partial tick never exceeds one, so within the last tick (elapsed is ticks minus one) the drawn length still lies between the two ends, and both are still counted.

The override of `getBoundingBoxForCulling()` builds the cube from `getX()`, `getY()` and `getZ()` plus or minus the reach. It then takes `minmax` with `getBoundingBox()`, so the culling box is never smaller than it is today. No piece that is drawn now can start being culled. This needs the `AABB` import. `shouldRenderAtSqrDistance` compares against the square of `96.0 + reach()` instead of a flat 96, so the limit still means 96 blocks past the farthest part of the piece.

Two examples. For the rod of length 8 and width 0.25 with no grow running, the reach is 8 + 0.5 = 8.5. The culling cube spans 8.5 blocks each way from the base, and the render range becomes 104.5 blocks, squared 10920.25. At 100 blocks (squared 10000) the rod now renders, where before it was hidden.

For a bloom that starts at length 1 and has `grow(3f, 12)` called on it with width 0.25, the reach during the 12 ticks is max(3, 1) + 0.5 = 3.5, and it stays 3.5 afterwards because the target is 3. For a spike of length 2 shrinking with `grow(0.01f, 6)`, the reach is 2.5 for six ticks and then drops to 0.51.

One side effect should be stated. The default piece, length 1 and width 0.25, now renders out to 97.5 blocks rather than exactly 96. This matches the intent that the limit is measured from the piece's extent and not its base, so I accept it and update the comment.

Nothing else needs to change. Shape, grow, turn and the synced data definitions stay as they are, so the network format and every caller remain untouched. The class comment gains a sentence saying the culling box and render range follow the piece's length.

A test should pin down several cases. A piece shaped with length 8 and width 0.25 has a culling box reaching 8.5 blocks from its position on every axis. Directly after `grow(3f, 12)` from length 1, the box reaches 3.5. After `grow(0.01f, 6)` from length 2, the box reaches 2.5 while the window runs and 0.51 once the level's game time has moved six ticks past the start. Finally, a squared distance of 10000 renders for the length-8 rod but not for a length-1 piece.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 import org.joml.Quaternionf;
 
@@ -25,7 +26,8 @@
  * A cosmetic piece entity: its kind, width, length, rotation and block look are synced data,
  * and its length can be eased towards a new value over a number of ticks ({@link #grow}). A
  * piece may also be marked as a limb ({@link #limb}) of an owner, with a {@link #part}. No
- * collision, never saved, cannot be picked or attacked.
+ * collision, never saved, cannot be picked or attacked. Its culling box and render range follow
+ * its length, so a long piece stays drawn while any part of it can be seen.
  */
 public class ScarletPieceEntity extends Entity implements GeoEntity {
 
@@ -194,6 +196,25 @@
         return from + (to - from) * ease;
     }
 
+    /**
+     * @return how far the piece can reach from its position at any frame of the current grow:
+     * the longer of the start and target lengths while the window runs (the eased length never
+     * leaves the range between them), only the target once it is over, plus room for the width.
+     */
+    private double reach() {
+        float longest = Math.abs(this.entityData.get(LENGTH_TO));
+        int ticks = this.entityData.get(GROW_TICKS);
+        int elapsed = (int) this.level().getGameTime() - this.entityData.get(GROW_START);
+        // Before the window starts length() returns the start length, so a lagging clock still
+        // counts it; from elapsed == ticks on, length() returns the target alone.
+        if (ticks > 0 && elapsed < ticks) {
+            longest = Math.max(longest, Math.abs(this.entityData.get(LENGTH_FROM)));
+        }
+        // Twice the width covers a block-look piece drawn from a corner of its scaled cube,
+        // whichever way it is turned.
+        return longest + 2.0 * Math.abs(this.entityData.get(WIDTH));
+    }
+
     @Override
     public boolean shouldBeSaved() {
         // Never saved, so pieces do not survive unloading, and the save hooks stay empty.
@@ -211,9 +232,23 @@
     }
 
     @Override
+    public AABB getBoundingBoxForCulling() {
+        // The type's fixed box only covers the spot the piece stands on; a long rod turned
+        // sideways reaches far outside it and would vanish as soon as its base left the view.
+        // A cube of the reach in every direction holds the piece however it is turned.
+        double reach = this.reach();
+        AABB around = new AABB(this.getX() - reach, this.getY() - reach, this.getZ() - reach,
+                this.getX() + reach, this.getY() + reach, this.getZ() + reach);
+        // Never smaller than the entity's own box, so nothing is culled that was drawn before.
+        return around.minmax(this.getBoundingBox());
+    }
+
+    @Override
     public boolean shouldRenderAtSqrDistance(double distanceSqr) {
-        // Renders out to 96 blocks.
-        return distanceSqr < 96.0 * 96.0;
+        // Renders out to 96 blocks past the piece's reach: the distance is taken to its position,
+        // and a long piece may have its far end much nearer the camera.
+        double range = 96.0 + this.reach();
+        return distanceSqr < range * range;
     }
 
     @Override
